Taking a move back in a game throws it away for good. Once a player undoes a few moves to look at an earlier position, the only way back to where they were is to find and replay each move by hand, and a slip on the way loses the line. Games need proper history navigation: step forward again through taken-back moves, jump straight to any half-move of the line, and read the moves played and the last one (for highlighting). Playing a different move from an earlier position should start a new line. Repetition and other draw rules must keep working exactly as today.

Today a game keeps three parallel records: the moves played, the Position.Undo returned by each make, and the position key before the first move and after each move. makeMove checks legality against legalMoves(), applies the move and appends to all three lists. undoMove removes the last entry from each list and calls position.unmake with the removed move and undo. Once that happens the move exists nowhere, so nothing can replay it.

The presenter shows what this means in practice. It resets a game by calling undoMove while moveCount() is above zero. After that nothing of the game is left. More generally, any screen that lets a player step back through a game has no way to step forward again, so the game can only be browsed backwards. That is the gap. The game already owns the history, so the game is also the place to keep what was taken back.

I want a second list of moves that were undone and not yet replayed. Its last element is the next move to redo. undoMove pushes the move it removes onto that list, and a new redoMove pops it and plays it. Keeping it as a stack mirrors how the played moves are kept, and undo followed by redo is the natural pair: undo three times and redo three times, and the game is back where it started, key for key.

I considered storing the whole game line as one list with a cursor index. That would be a rewrite of the three parallel lists that Search also reads (it sizes an array from game.keys.size()). With a cursor, keys would either hold entries for positions not on the board, which would break the repetition count in state(), or it would need a second cursor. A separate redo stack leaves moves, undos and keys meaning exactly what they mean now, so state() and the repetition scan over keys need no change at all.

The applying step is now shared by makeMove and redoMove, so I move it into a small private method that makes the move, stores the undo, appends the move and appends the new key. makeMove keeps its legality check and then calls that method. redoMove calls it directly. A redone move was legal in exactly this position when it was first played, because unmake restores the position, and makeMove only ever accepted it while the game was alive. Checking legality again would be redundant.

The interesting question is what a fresh makeMove does to the redo stack. The rule I want: if the move equals the next move redo would play, it simply consumes that entry and keeps the rest of the line. Any other move starts a new line, and the stack is cleared. This matters for a board UI. A user who undoes two moves and then plays the first of them again by dragging pieces has not left the line, and should still be able to redo the second. The comparison uses equals, and contains() in makeMove already relies on Move equality. The presenter passes a move taken from legalMovesFrom, which is a fresh list, and makeMove then looks it up in another fresh list from legalMoves(). So Move probably overrides equals, and the check behaves the same way. The clearing happens only after the legality check passes, so a rejected move still changes nothing, as the makeMove comment promises.

An example with the new lines. From the start, play e2e4 and then e7e5. moveCount() is 2, redoCount() is 0 and keys has three entries. Two undoMove calls give moveCount() 0, redoCount() 2 and one key. Under the present lines the same two undos also leave moveCount() 0, but both moves are gone. Now redoMove plays e2e4: moveCount() 1, redoCount() 1, keys back to two entries. If the player then calls makeMove with e7e5, that matches the top of the stack, so redoCount() drops to 0 and the line is intact. If instead they play d7d5, the stack is cleared and redoCount() is 0 as well, but e7e5 can no longer be redone.

Jumping is built on the two steps. goToMove(ply) first checks that ply lies between zero and moves.size() plus the redo count. If not, it returns false without touching anything. Otherwise it undoes while more than ply moves are played and redoes while fewer are. Because the bound is checked up front, the loops always end and never call redoMove on an empty stack. With two moves played and nothing to redo, goToMove(5) returns false and the game stays at two moves. goToMove(0) behaves like the presenter's reset loop, except that the moves stay redoable. goToMove(2) with two moves played changes nothing and returns true.

Reading the history is the other half of navigation. A move list panel needs the moves in order, and highlighting needs the last move. I add a getMoves() that returns Collections.unmodifiableList over the played moves. It is a live, read-only view, so callers cannot desynchronise moves from undos and keys. I also add lastMove(), which returns null before the first move, matching how the presenter already uses -1 as a "nothing" marker for squares. That needs the java.util.Collections import.

Callers keep what they get today. makeMove, undoMove and moveCount keep their names, signatures and results. The reset loop in the presenter still ends with moveCount() at zero and the start position on the board. It now leaves the moves on the redo stack, which is harmless: the next move played from the start either follows that line or clears it. Search copies the position and reads keys and state(), and keys still holds exactly one entry per position from the start to the current one, so its repetition array is sized as before. GameState and the draw rules are untouched.

Some comments become false or incomplete and need mending. The class comment should mention the moves taken back that can be replayed. getPosition says the live position is changed by each move and undo, and redo now changes it too. The makeMove comment has to state the rule about keeping or discarding the taken-back line. The undoMove comment should say the move can be replayed.

Edge cases I have thought through: undoMove with no moves still returns false and pushes nothing. redoMove with an empty stack returns false. Redoing into a finished position, such as replaying a mating move, is fine. The move was legal, and afterwards legalMoves() returns an empty list as before, so further makeMove calls fail while undoMove still works. A repetition draw reached by redo counts correctly, because the key is appended exactly as makeMove would append it.

A test should pin down several things. Undo then redo restores both the position key and moveCount. Replaying the top redo move by makeMove keeps the remaining redo count. A different move clears it. An illegal makeMove leaves the redo count unchanged. goToMove rejects -1 and any ply beyond moves plus redos without changing the game. Reaching a threefold repetition, undoing and then redoing the repeating move yields DRAW_REP again. getMoves() throws on modification, and lastMove() is null for a new game.

@@ -1,9 +1,13 @@
 package engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A game: the live position, the moves played from the start and the rules that end it. */
+/**
+ * A game: the live position, the moves played from the start, the moves taken back that can still be
+ * replayed, and the rules that end it.
+ */
 public class Game {
     /**
      * WHITE_MATE: white has checkmated black; BLACK_MATE: black has checkmated white.
@@ -16,6 +20,8 @@
     private final Position position;
     private final List<Move> moves = new ArrayList<>();
     private final List<Position.Undo> undos = new ArrayList<>();
+    /** Moves taken back and not yet replayed; the last one is the next to redo. */
+    private final List<Move> redos = new ArrayList<>();
     /** Position.key() before the first move and after each move. */
     final List<Long> keys = new ArrayList<>();
 
@@ -29,7 +35,7 @@
         keys.add(position.key());
     }
 
-    /** The live position: the same object throughout the game, changed by each move and undo. */
+    /** The live position: the same object throughout the game, changed by each move, undo and redo. */
     public Position getPosition() {
         return position;
     }
@@ -60,31 +66,88 @@
         return false;
     }
 
-    /** Plays m when it is legal (a promotion must name its piece); returns false and changes nothing otherwise. */
+    /**
+     * Plays m when it is legal (a promotion must name its piece); returns false and changes nothing otherwise.
+     * Playing the move that redoMove would replay keeps the rest of the taken-back line; any other move
+     * discards it.
+     */
     public boolean makeMove(Move m) {
         if (m == null || !legalMoves().contains(m)) {
             return false;
         }
+        if (!redos.isEmpty() && redos.get(redos.size() - 1).equals(m)) {
+            redos.remove(redos.size() - 1);
+        } else {
+            redos.clear();
+        }
+        play(m);
+        return true;
+    }
+
+    /** Applies m, which must be legal in the live position, and records it. */
+    private void play(Move m) {
         undos.add(position.make(m));
         moves.add(m);
         keys.add(position.key());
-        return true;
-    }
-
-    /** Takes back the last move; false when no move has been played. */
+    }
+
+    /** Takes back the last move, which redoMove can then replay; false when no move has been played. */
     public boolean undoMove() {
         if (moves.isEmpty()) {
             return false;
         }
         int last = moves.size() - 1;
-        position.unmake(moves.remove(last), undos.remove(last));
+        Move m = moves.remove(last);
+        position.unmake(m, undos.remove(last));
         keys.remove(keys.size() - 1);
+        redos.add(m);
+        return true;
+    }
+
+    /** Replays the last move taken back; false when there is none, or another move has been played since. */
+    public boolean redoMove() {
+        if (redos.isEmpty()) {
+            return false;
+        }
+        play(redos.remove(redos.size() - 1));
+        return true;
+    }
+
+    /** Number of taken-back moves that redoMove can replay, one after another. */
+    public int redoCount() {
+        return redos.size();
+    }
+
+    /**
+     * Undoes or redoes moves until ply half-moves have been played; returns false and changes nothing
+     * when ply is below zero or beyond the moves that can be replayed.
+     */
+    public boolean goToMove(int ply) {
+        if (ply < 0 || ply > moves.size() + redos.size()) {
+            return false;
+        }
+        while (moves.size() > ply) {
+            undoMove();
+        }
+        while (moves.size() < ply) {
+            redoMove();
+        }
         return true;
     }
 
     /** Number of half-moves played. */
     public int moveCount() {
         return moves.size();
+    }
+
+    /** The moves played from the start, in order; a read-only view that follows the game. */
+    public List<Move> getMoves() {
+        return Collections.unmodifiableList(moves);
+    }
+
+    /** The last move played, or null before the first. */
+    public Move lastMove() {
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 
     /** True when the side to move is in check. */
